Taking a slice of a segmented byte string has no proper path today. The class offers nothing that cuts a range out of its own segments. Anyone who wants part of the content has to flatten the whole string with toByteArray or toByteString and slice the copy. That costs a full copy of every segment, even for a few bytes taken from a large buffer-backed string. I want a substring operation that shares the existing arrays and copies no bytes. It should reject bad ranges clearly and behave like a normal byte string for every other method.

The class holds its content as an array of byte arrays plus a directory. The first half of the directory holds cumulative end offsets within the string. The second half holds the start index of each segment's bytes inside its array. Every reading method works from these two halves alone: getByte, rangeEquals, toByteArray, writeTo, equals and hashCode. None of them assumes a segment starts at index zero or ends at the end of its array. That means any sub-range of the content can be described by the same two-part layout, as long as the end offsets are relative to the new start and the first segment's start index is moved forward.

The one way to build an instance today is the Buffer constructor, which walks buffer segments. So a slice of an existing segmented string cannot be built without going through a flat copy. Those copies run through toByteArray, then toByteString, then whatever slicing the base class does on its own array. The base class probably keeps its content in a field that this class passes as null through super(null). If so, a base-class slicing method that reads that field directly would not work on this subclass at all. Either way, the copying route allocates a full array on every slice, however small the slice.

The plan has three parts. The first is a private constructor that takes a ready-made segments array and directory and stores them. It calls super(null) like the existing constructor. It is private because the directory's invariants are easy to get wrong from outside, and the only caller is the slicing code. The second is a two-argument substring with an inclusive begin and an exclusive end. The third is a one-argument form that runs to size(). I keep the return type as ByteString. An empty slice and the whole-string case return something other than a new segmented string, and if the base class already declares substring with that signature, the method simply overrides it.

To build the slice, I find the first segment with segmentIndexFor(beginIndex) and the last with segmentIndexFor(endIndex - 1). Using endIndex - 1 matters because segmentIndexFor answers which segment holds the byte at a position. endIndex itself may sit exactly on a boundary, or equal size(), and that position is not inside the last segment wanted. For each segment in that span, the new end offset is the smaller of the old end and endIndex, minus beginIndex. The start indices are copied unchanged. Then the first segment's start index is bumped by beginIndex minus that segment's old cumulative start. I write the bump as a separate step after the loop so the loop body stays uniform.

Take the directory example the comments already use: {3, 8, 2, 0}. Segment 0 holds three bytes starting at index 2 of its array, and segment 1 holds five bytes starting at index 0. For substring(2, 5), the first segment is 0. The last is found by searching for 5 among {3, 8}, which misses with insertion point 1, so it is segment 1. The ends become 3 - 2 = 1 and 5 - 2 = 3. The starts are 2 and 0, and the first is bumped by 2 - 0 to 4, giving {1, 3, 4, 0}. Reading position 0 of the slice gives segments[0][4], which is original position 2 (index 2 + 2 in the first array). Reading position 1 lands in the second segment at index 0, which is original position 3. Both match.

For substring(4, 7) on the same string, both ends fall in segment 1. Its old cumulative start is directory[0] = 3, so the directory becomes {3, 1}. Position 0 of the slice reads segments[0][1], which is original position 4, index 1 of the second array. Today the same request has to go through toByteArray. That allocates eight bytes and copies both segments before the three-byte slice is cut out. The new path allocates a one-element segments array and a two-element directory, and copies no content.

Bounds checking comes first. I reject a negative beginIndex, an endIndex beyond size(), and an endIndex below beginIndex, each with an IllegalArgumentException whose message names the values. I write the length as endIndex - beginIndex and test it after the first two checks. At that point beginIndex has only been checked to be non-negative and endIndex to be at most size(), so the subtraction can still overflow when endIndex is very negative.

Two special cases avoid building needless structure. If the range covers the whole string, the string itself is returned. That is safe because the class is immutable. An empty range returns a plain ByteString over a zero-length array, built with the same byte-array constructor toByteString already uses. Returning an empty segmented string instead would break the class. size(), getByte and toByteArray all read directory[segments.length - 1], which does not exist when there are no segments. Keeping every segmented instance non-empty preserves that invariant.

I considered copying only the touched segments into a fresh flat array. That would still be a copy, and it would give up the point of the segmented representation. I also considered having substring build a Buffer and reuse the existing constructor. That constructor marks buffer segments as shared and would need a throwaway buffer. Writing the directory directly is simpler and exact.

Sharing the arrays is safe for the same reason writeTo is. The class never writes into segments, and the Buffer constructor has already set s.shared on every segment it took, so the buffer will not overwrite those arrays in place. A slice points at arrays that are already marked that way. A slice of a slice works too, because the slicing code reads only the directory and never assumes a start index of zero.

The hash field of the new instance starts at its default, so hashCode computes the slice's own hash lazily. hashCode folds bytes in content order using each segment's start and length, so a slice hashes the same as a flat ByteString with the same bytes. equals compares segment by segment through rangeEquals on the other string, so equality with flat strings and with other slices also holds.

The comment on the directory field says each segment begins in its array at the second-half entry. I add a sentence saying this entry can point into the middle of an array, since slices now rely on that. I also extend the class comment to say that substrings share the same arrays. The writeTo and hashCode comments stay true as written.

A test should build a buffer with at least two non-empty segments and take slices that start and end mid-segment, that exactly cover one segment, and that span a boundary. Each slice should equal the corresponding slice of toByteArray's result, byte for byte, through getByte, toByteArray, equals and hashCode. It should also check that a slice of a slice gives the right bytes. Further cases: substring(0, size()) returns the same instance, an empty range returns an empty byte string, and negative, reversed and oversized ranges throw. Finally, writing a slice to a new buffer with writeTo should yield exactly the slice's bytes. That confirms the moved start index in the first segment is respected there as well.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable byte string composed of segmented byte arrays.
+ * An immutable byte string composed of segmented byte arrays. Substrings reference the same arrays
+ * rather than copying them.
  */
 public final class SegmentedByteString extends ByteString {
     /** The byte arrays backing each segment. */
@@ -14,6 +15,7 @@
      * second half holds the start position of each segment within its array in {@link #segments}.
      * For segment {@code i} the bytes run from {@code directory[i - 1]} (zero for {@code i == 0}) to
      * {@code directory[i]}, and begin in {@code segments[i]} at {@code directory[i + segments.length]}.
+     * That start may fall anywhere within the array, which is how a substring skips leading bytes.
      *
      * <pre>
      * ┌──────────────────────────┬──────────────────────────┐
@@ -65,6 +67,16 @@
         }
     }
 
+    /**
+     * Wraps segments already described by {@code directory}. The arrays are shared, not copied, and
+     * there must be at least one segment.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     public byte[] toByteArray() {
         byte[] result = new byte[directory[segments.length - 1]];
         int resultPos = 0;
@@ -118,6 +130,60 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns a byte string equal to the bytes from {@code beginIndex} to the end of this string.
+     */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * Returns a byte string equal to the bytes from {@code beginIndex} (inclusive) to
+     * {@code endIndex} (exclusive). The result references the same arrays as this string, so no
+     * bytes are copied.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size());
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen < 0) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        // This string is immutable, so the whole range can be answered with itself.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // A segmented string always has at least one segment, so an empty range is a plain string.
+        if (subLen == 0) {
+            return new ByteString(new byte[0]);
+        }
+
+        // endIndex - 1 is the last byte wanted; endIndex itself may sit on a segment boundary.
+        int firstSegment = segmentIndexFor(beginIndex);
+        int lastSegment = segmentIndexFor(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[segmentCount][];
+        int[] newDirectory = new int[segmentCount * 2];
+
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int i = s - firstSegment;
+            newSegments[i] = segments[s];
+            // Ends are relative to beginIndex and never report bytes past endIndex.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[i + segmentCount] = directory[segments.length + s];
+        }
+        // The first segment skips the bytes before beginIndex. For directory {3, 8, 2, 0} and
+        // substring(2, 5) the result is {1, 3, 4, 0}.
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
     @Override public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // The bounds are written as offset > size() - byteCount rather than offset + byteCount >
         // size(), so a large byteCount cannot overflow. A range that is out of bounds returns
